The effect strip only tracks the selected filter by keeping a reference to the tapped icon. The hosting activity cannot ask which effect is active, cannot select one itself, and cannot clear the current choice. After a rotation, or whenever the strip is rebuilt, the user's chosen filter is lost and no icon is highlighted.

The panel should let its host:
- read the current selection as a position in the effect list,
- select an effect by that position (for example, to restore it), with the icon highlighted and the listener notified,
- clear the selection.

Tapping icons must behave exactly as it does now.

Today the panel builds its `effects` list in the constructor, inflates one row per effect in `addEffectView`, and handles selection entirely inside the anonymous click listener. The only selection state is `selectedView`, an `ImageView` reference. A tap on an unselected icon paints the previous icon back to `0xFF000000`, reports the effect to `listener.onEffectSelected`, stores the view, and paints it `0xFFD9EB10`. A tap on the already selected icon reports a fresh `NoneEffect` and nulls the reference. Nothing outside that click handler can read or change this state.

That is the gap. Both activities create the panel with `new EffectPanel(this, ...)` and immediately call `addAllEffects`. Whenever the activity is recreated, the panel is recreated and starts with no selection, even if the activity remembers which filter it was rendering. The host has no way to put the highlight back on the right icon. It also cannot ask the panel what is selected in order to save it. A view reference is useless for that purpose anyway, because it does not survive the view hierarchy being rebuilt.

The natural, stable identifier is the position in `effects`. The list is filled in a fixed order in the constructor, so "index 3" means the same effect every time the panel is built with the same set of effects. With the current order, index 0 is `LivelyEffect`, 1 is `BloomEffect`, 2 is `CoalEffect` and 3 is `RichEffect`. So I want to expose three things:
- the current selection as an index, with -1 for none,
- a way to select by index,
- a way to clear the selection.

I could have exposed the `FilterEffect` object instead, but the host cannot hand an object back after recreation. An index can be put in a bundle.

To highlight the right icon when selecting by index, the panel must know which `ImageView` belongs to which list position. I will keep an `ImageView[]` parallel to `effects`, allocated once the list is complete, just before `listener` is assigned. The list does not change after the constructor, so a plain array sized with `effects.size()` is enough. `addEffectView` fills the slot when it inflates the row. It finds the slot with `effects.indexOf(effect)`. `FilterEffect` probably does not override `equals`, so this is effectively an identity lookup. `addEffectView` is public and could be handed an effect that is not in the list. Then `indexOf` gives -1, no slot is filled, and the tile still works through the click handler exactly as before, with a selection index of -1.

All the background painting is currently duplicated inline with literal colours. A tap, a programmatic select and a clear must all unpaint the old view, remember the new one and paint it, so I am pulling that into one private `highlight(view, index)` helper. It also keeps `selectedView` and the new `selectedIndex` in step. The two colours become named constants with the same values, `0xFF000000` and `0xFFD9EB10`, so the visible result does not change. I considered leaving the click handler alone and only adding the new methods. That would mean two copies of the same painting logic that could drift apart, and the click path would never update the index. Routing taps through the same helper is the only way `getSelectedIndex` stays truthful after a tap.

The click handler keeps its decision structure. The upgrade branch is untouched. Otherwise, a tap on the currently selected view clears the highlight and reports `NoneEffect`. Any other tap highlights the tapped view with its list index and reports the effect. The one observable difference is ordering within a single tap: the background changes before the listener is called rather than around it. Nothing in the listener contract seems to depend on that, and the listener receives the same objects as before. For example, tapping `BloomEffect` and then `CoalEffect` still leaves Bloom black, Coal highlighted, and the listener holding `CoalEffect`. The panel additionally reports index 2 instead of having no answer at all.

Selecting by index needs guards:
- Any index below 0 or at or beyond `effects.size()` returns false and changes nothing. The host may restore a stale value, and an exception would be a poor response.
- An index that points at the `MoreEffect` entry also returns false. That entry is the upgrade tile, not a filter, and tapping it never selects it either. This case is realistic: the list is longer when the extra effects are present and ends in `MoreEffect` when they are not. A saved index taken from the longer list can land on that tile, or run past the end, in a later session. I use an `instanceof MoreEffect` test rather than any title comparison, so the guard rests on the type alone.

The method reports the effect to the listener, exactly as a tap would. "Restore the selection" then means the host gets the same callback it would have got from the user, with no separate code path in the activity. As a result, `selectEffect(3)` highlights the `RichEffect` icon, sets the index to 3, calls `onEffectSelected` with that effect, and returns true. `selectEffect(-1)` and `selectEffect(effects.size())` return false and leave any current selection intact.

Ordering between selection and view creation is an edge case. A host might call `selectEffect` before `addAllEffects`, when the array slot is still null. The helper copes with a null view: it records the index and paints nothing. Then, when `addEffectView` creates the row whose index equals `selectedIndex`, it hands the new icon to the helper, and the icon is painted and becomes `selectedView`. A later tap on it is then recognised as a tap on the selected icon and toggles it off. Without that step, the first tap after a restore would be treated as a fresh selection.

If `addAllEffects` is called a second time into another layout, the slot is overwritten with the newer icon. The helper unpaints the old `selectedView` before painting the new one, so only one icon shows the highlight.

Clearing needs one decision: whether to notify the listener when nothing was selected. A tap on a selected icon always sends `NoneEffect`. An idle clear on an empty selection would otherwise send a spurious callback every time the host resets. So `clearSelection` only notifies when there was a view or an index selected, and always resets both pieces of state.

Existing callers are unaffected:
- Both activities only construct the panel and call `addAllEffects`, and those signatures stay.
- The unlocking condition in the constructor and the effect list contents and order are not touched.
- The fields `effects`, `selectedView` and `listener` keep their names and package visibility. The reward test inspects the last element of `effects` and keeps working.
- The only constructor addition is allocating the array after the list is final.

A test should pin down several things:
- A fresh panel reports -1.
- `selectEffect` on a normal index returns true, reports that index and notifies the listener with the same object as `effects.get(index)`.
- Out-of-range indexes return false without changing the selection.
- Selecting the trailing `MoreEffect` in the locked configuration returns false.
- `clearSelection` after a selection reports -1 and sends exactly one `NoneEffect`, while a second clear sends nothing.
- Selecting before the views exist and then adding them leaves the matching icon painted with the selected colour.

@@ -21,10 +21,17 @@
  * 필터의 이름(title)과 아이콘 이미지를 가진다.
  */
 public class EffectPanel {
+    private static final int NORMAL_BACKGROUND = 0xFF000000;
+    private static final int SELECTED_BACKGROUND = 0xFFD9EB10;
+
     private LayoutInflater inflater;
     // 이펙트 리스트.
     ArrayList<FilterEffect> effects = new ArrayList<FilterEffect>();
     ImageView selectedView = null;
+    // 현재 선택된 이펙트의 effects 인덱스. 선택이 없으면 -1.
+    int selectedIndex = -1;
+    // effects 와 같은 순서의 아이콘 뷰. 아직 추가되지 않은 항목은 null.
+    ImageView[] effectViews;
     EffectListener listener;
 
     public EffectPanel(Context context, boolean isVideo) {
@@ -83,6 +90,7 @@
             effects.add(new MoreEffect(context));
         }
 
+        effectViews = new ImageView[effects.size()];
         listener = (EffectListener) context;
         inflater = (LayoutInflater) context
                 .getSystemService(StringDecoder.decodeString(""));
@@ -100,6 +108,41 @@
         }
 
 
+    }
+
+    /**
+     * 현재 선택된 이펙트의 인덱스를 돌려준다. 선택이 없으면 -1.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 인덱스로 이펙트를 선택한다. 화면 회전 등 후에 선택을 복원할 때 사용한다.
+     * 범위를 벗어나거나 업그레이드 항목이면 아무것도 하지 않고 false 를 돌려준다.
+     */
+    public boolean selectEffect(int index) {
+        if (index < 0 || index >= effects.size()) {
+            return false;
+        }
+        FilterEffect effect = effects.get(index);
+        if (effect instanceof MoreEffect) {
+            return false;
+        }
+        highlight(effectViews[index], index);
+        listener.onEffectSelected(effect);
+        return true;
+    }
+
+    /**
+     * 선택을 해제한다. 선택된 이펙트가 있었으면 NoneEffect 를 알린다.
+     */
+    public void clearSelection() {
+        boolean hadSelection = selectedView != null || selectedIndex >= 0;
+        highlight(null, -1);
+        if (hadSelection) {
+            listener.onEffectSelected(new NoneEffect());
+        }
     }
 
     public void addEffectView(final LinearLayout layout, final FilterEffect effect) {
@@ -109,6 +152,15 @@
         final TextView textView = view.findViewById(R.id.textfilter);
         textView.setText(effect.getTitle());
         imageView.setImageResource(effect.getIconRes());
+
+        final int index = effects.indexOf(effect);
+        if (index >= 0) {
+            effectViews[index] = imageView;
+            if (index == selectedIndex) {
+                // 뷰가 만들어지기 전에 선택된 이펙트이면 지금 표시한다.
+                highlight(imageView, index);
+            }
+        }
 
         imageView.setClickable(true);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -116,16 +168,12 @@
                 if (effect.getTitle().equals("")) {
                     UpgradeDialogHelper.showUpgradeDialog(v.getContext());
                 } else {
-                    if (selectedView != null) {
-                        selectedView.setBackgroundColor(0xFF000000);
-                    }
                     if (selectedView == v) {
+                        highlight(null, -1);
                         listener.onEffectSelected(new NoneEffect());
-                        selectedView = null;
                     } else {
+                        highlight((ImageView) v, index);
                         listener.onEffectSelected(effect);
-                        selectedView = (ImageView) v;
-                        selectedView.setBackgroundColor(0xFFD9EB10);
                     }
 
 
@@ -135,4 +183,19 @@
         layout.addView(view, layout.getChildCount());
 
     }
+
+    /**
+     * 이전 선택 표시를 지우고 주어진 뷰와 인덱스를 선택 상태로 기록한다.
+     * view 가 null 이면 인덱스만 기록한다.
+     */
+    private void highlight(ImageView view, int index) {
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(NORMAL_BACKGROUND);
+        }
+        selectedView = view;
+        selectedIndex = index;
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(SELECTED_BACKGROUND);
+        }
+    }
 }
